The app notification list lets users turn apps on or off only one switch at a time, and the screen hosting the list is never told when a switch changes. Users with many installed apps must flip each row by hand. The host screen also cannot keep a summary or an "all apps" control in step with the rows. The list should offer a way to turn every app on or off at once. It should also report how many apps are selected out of the total whenever that number changes, from a user's press or from the bulk action.

Today the adapter keeps a list of NoticeDevice entries and binds each row's switch to isSelected. The only path that changes isSelected is the checked-change listener set in getView. It writes the new state into the device and calls notifyDataSetChanged, and nothing else happens. The caller hands its own list to setDevices and gets the choices back only by reading that list later. It has no way to learn that a switch moved while it moved, and the adapter offers no operation over the whole list.

The need comes from the screen's job. The list stands for apps whose notifications go to the device. A common wish is "send everything" or "send nothing", which today means one press per row. A host screen that wants to show "3 of 12 selected", or hold a master switch, has nothing to hook into.

I want a method that sets isSelected on every device to one value, and a method that counts the selected devices. I also want a small listener interface, owned by the adapter, that is called with the selected count and the total. Both the user's press and the bulk setter call the listener through one private dispatch method, so the two paths cannot drift apart. The total comes from devices.size(), the same number getCount returns.

The caller could loop over its own list and call notifyDataSetChanged itself, since it holds the same list object. That would spread the meaning of "selected" across classes, and the caller still would not hear about single presses. Another option is a callback per device that carries the NoticeDevice. That suits row-level reactions less well than a count, and a bulk change would fire it once per row. One callback carrying both counts covers the summary and the master switch with one call per change.

The bulk setter redraws and notifies only when at least one device actually changes. Calling it with true when everything is already on costs nothing and does not fire the listener, so a host that feeds the listener's result back into a master switch cannot start a loop. The redraw rebinds every visible row through setChecked. The existing guard in the row listener returns early when buttonView.isPressed() is false, so a rebind cannot write a stale value into another device or send a second callback. This path depends on that guard holding.

An example: three devices where only A is selected. Today, to turn all three on the user presses B and C, and the host learns nothing. With the change, setAllSelected(true) flips B and C, redraws once, and the listener receives 3 and 3. A second setAllSelected(true) finds no device to change and stays silent. If the user then presses A's switch off, the row listener stores false, redraws, and the listener receives 2 and 3.

Edge cases: with an empty list, setAllSelected changes nothing and getSelectedCount returns 0. The listener field starts null and dispatch checks it, so callers that never set a listener behave as today. setDevices does not call the listener, because replacing the list is the caller's own act and it already knows the new contents. The comment on devices already warns that a null list breaks getCount, and the new methods iterate the same field, so they fail the same way. getItem, getItemId and the row binding stay as they are, so the existing creation of the adapter and its setDevices call keep working unchanged.

A test should pin down four things. setAllSelected(true) and setAllSelected(false) set every device and report the right pair once. A repeated call reports nothing. getSelectedCount matches the list after mixed states. A simulated press on one row reports the new count, and an unpressed setChecked during rebinding reports nothing.

@@ -29,6 +29,8 @@
      */
     List<NoticeDevice> devices = new ArrayList<>();
     Context context;
+    /** Told whenever the number of selected devices changes; may be null. */
+    OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(Context context) {
         this.context = context;
@@ -37,6 +39,38 @@
     public void setDevices(List<NoticeDevice> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets isSelected on every device in the list to the given value and redraws the list.
+     * Nothing is redrawn and the listener is not told when no device changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (NoticeDevice device : devices) {
+            if (device.isSelected != selected) {
+                device.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (NoticeDevice device : devices) {
+            if (device.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -85,8 +119,19 @@
             }
             device.isSelected = isChecked;
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
         return convertView;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), devices.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class Holder {
